The gallery has a video viewer mode: while it is on, the first back press only leaves the mode and frees the screen orientation. Nothing can turn that mode on, though, so this handling never runs. The orientation lock it is meant to release is never set either. Video playback needs a supported way to enter the mode. Entering it should hold the screen in its current orientation until back is pressed. Both the mode and the lock should also survive the activity being recreated, so a restored gallery still treats back the same way.

Today `videoViewerMode` is a private boolean that starts false. The only other place that assigns it is `exitVideoViewerMode`, which sets it back to false and requests `SCREEN_ORIENTATION_UNSPECIFIED`. `backPressed` checks this flag first, before the sort and filter menu and edit mode. Because nothing ever sets the flag to true, that first branch can never be taken. The "Exit video viewer" tracking call and the orientation release are unreachable, and there is no lock for them to release.

What is missing is an entry point that matches the exit. I want an `enterVideoViewerMode` method next to `exitVideoViewerMode`. It sets the flag and locks the screen to the orientation it is in right now, so a playing video is not turned around under the user. It must be public because callers live in other packages. ImageZoomView, for example, already reaches this activity through `GalleryActivity.galleryActivity` to call `toggleViewVisibilityWithFade`, and a video control would probably reach it the same way. The method takes no argument and returns nothing, which keeps the entry call trivial.

To choose the lock I read `getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` maps to `SCREEN_ORIENTATION_LANDSCAPE`, and every other value maps to `SCREEN_ORIENTATION_PORTRAIT`, including the square and undefined values. I considered locking to a fixed landscape orientation, since video usually plays that way. That would rotate the screen the moment the mode starts, which is more surprising than freezing what the user already sees. Both `Configuration` and `ActivityInfo` are already imported, so no new imports are needed. One limitation: a device held in reverse landscape gets locked to normal landscape, because these two constants cannot express the reverse orientations. I accept that for now.

Calling the method again while the mode is already on should not replace the first lock. A second call returns early. That keeps a single back press enough to leave, and keeps the orientation the user started with.

The chosen orientation is kept in a new private field, `videoViewerOrientation`, which defaults to `SCREEN_ORIENTATION_UNSPECIFIED`. `exitVideoViewerMode` resets it to that value alongside the flag. That method still returns true, so back handling is unchanged apart from becoming reachable.

Recreation is the second gap. If the activity is destroyed and rebuilt, the field goes back to false and the requested orientation is not guaranteed to come back. After that the user would be in a video screen whose back press closes menus or the gallery instead. I add an `onSaveInstanceState` override that writes the flag and the orientation under two string keys. `onCreate` reads them back only inside the `ListWorker.currentFolder != null` branch, after the list is built. An activity that is about to `finish()` for lack of a folder therefore never locks the screen. The override is declared public, which is a legal widening of the platform's protected method and matches how `onPause` is declared here. The keys only live in the instance-state bundle, not in Settings or any stored file, so no persisted format changes. I also update the field's comment to say how the mode is entered and that it is restored.

Two examples. First, suppose the sort and filter menu is visible and the user presses back. Today `videoViewerMode` is false, so the menu hides and `setButtonsBasedOnStates` runs. With the change this is the same unless the mode was entered. Second, suppose a caller invokes `enterVideoViewerMode` while the device is in portrait. The flag becomes true and the requested orientation becomes `SCREEN_ORIENTATION_PORTRAIT`. The next back press only runs `exitVideoViewerMode`, which requests `SCREEN_ORIENTATION_UNSPECIFIED`, and the open menu stays open until a second press. If the activity is recreated in between, the restored bundle gives back true and `SCREEN_ORIENTATION_PORTRAIT`, and the lock is requested again in `onCreate`.

A test should cover several things. Entering in landscape requests the landscape lock. A second entry does not change the lock. The first back press afterwards returns true and leaves the mode, and a second back press reaches the menu or edit-mode branches. Saving and recreating the activity keeps both values. A fresh start with a null bundle leaves the mode off.

@@ -84,9 +84,16 @@
 	private final boolean isInImageViewer = false;
 	/**
 	 * While true, a back press only leaves video viewer mode and frees the screen orientation,
-	 * before any other state is checked.
+	 * before any other state is checked. Set by enterVideoViewerMode and restored after the
+	 * activity is recreated.
 	 */
 	private boolean videoViewerMode = false;
+	// Orientation locked on entering video viewer mode, unspecified while the mode is off
+	private int videoViewerOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	// Keys for the video viewer state kept across activity recreation
+	private static final String STATE_VIDEO_VIEWER_MODE = "videoViewerMode";
+	private static final String STATE_VIDEO_VIEWER_ORIENTATION = "videoViewerOrientation";
 	/**
 	 * Reset to 0 on every onCreate.
 	 */
@@ -133,8 +140,28 @@
 		return backPressed;
 	}
 
+	/**
+	 * Locks the screen to its current orientation and makes the next back press leave video
+	 * viewer mode instead of closing menus or the gallery. Calling it again while already in the
+	 * mode keeps the first lock.
+	 */
+	public void enterVideoViewerMode() {
+		LogMethods.logMethod(tag);
+		if (videoViewerMode) {
+			return;
+		}
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			videoViewerOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else {
+			videoViewerOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		videoViewerMode = true;
+		setRequestedOrientation(videoViewerOrientation);
+	}
+
 	boolean exitVideoViewerMode() {
 		videoViewerMode = false;
+		videoViewerOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		// Lets the system pick the orientation again; the result is always true, so the press
 		// counts as consumed.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -314,6 +341,13 @@
 			galleryView = new GalleryFragment(this, mediaItemAdapter, ListWorker.currentFolder.vaulted);
 			galleryView.makeList(true);
 			restoreGridOrListView();
+
+			// Re-enter video viewer mode with the same lock if it was active before recreation
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_VIEWER_MODE, false)) {
+				videoViewerMode = true;
+				videoViewerOrientation = savedInstanceState.getInt(STATE_VIDEO_VIEWER_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				setRequestedOrientation(videoViewerOrientation);
+			}
 		} else {
 			// Without a current folder we can't proceed
 			finish();
@@ -434,6 +468,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated gallery still treats back as leaving video viewer mode
+		outState.putBoolean(STATE_VIDEO_VIEWER_MODE, videoViewerMode);
+		outState.putInt(STATE_VIDEO_VIEWER_ORIENTATION, videoViewerOrientation);
+	}
+
+	@Override
 	protected void onTitleChanged(final CharSequence title, final int color) {
 		// The helper updates the compat action bar before the platform handles the title.
 		mActionBarHelper.onTitleChanged(title, color);
